The call record attachment spells each JSON key name twice more as a bare string, once when reading and once when writing, although named constants for the same four keys already exist and go unused there. A typo in one spot would silently lose a field. Please give each key a single definition and make the parsing easier to follow. The JSON and parsed results must stay exactly the same.

The class declares KEY_CANCEL_REASON, KEY_DESCRIPTION, KEY_DURATION and KEY_TYPE, yet neither fromJson nor toJson refers to them. Both methods spell out "callType", "duration", "description" and "cancel_reason" by hand, so every key name stands in three places. The constants look authoritative but control nothing: someone who changes KEY_DURATION changes no behaviour at all, and someone who mistypes a literal in one method gets code that compiles and drops a field on the round trip. That is the weakness I want to remove.

The plain remedy is to have both methods use the constants. The other way would be to delete the constants and keep the literals, but then the reader and the writer would still have to agree by eye. The constant values match the literals character for character, cancel_reason with its underscore and callType in camel case, so the swap cannot alter the format. I leave that mixed spelling alone, because messages already sent or saved probably carry it, and I put a short comment above the constants saying that their values belong to the message format.

In fromJson the whole body sits inside a negated emptiness check, and the comment above it explains the opposite case, the one where nothing happens. I turn the check round into an early return and move that explanation into the branch it describes. The four reads then stand at the top level of the method. I considered folding fromJson into the constructor that takes the String, but a separate method keeps the reading side easy to compare with toJson, so I keep it.

Two inputs show that nothing moves. For {"callType":2,"duration":65000,"description":"x","cancel_reason":1} the present lines ask JsonHelper for those four names and should fill in 2, 65000, "x" and 1; the new lines ask for the same names in the same order and get the same values. For null or "" the present check is false and the fields keep 0, 0, 0 and null; the new check is true, the method returns, and the fields hold the same defaults. Writing a fresh instance still puts 0 under the three numeric keys and leaves the null description out. The order of the put calls stays too, so the text of the output does not shift.

A malformed string goes through JsonHelper.parse exactly as before; how that helper treats bad input is its own affair and I do not touch it. Callers build attachments either from a JSON string or through the setters, and neither route changes. A useful test would pin the literal key names in the output of toJson, since a pure round trip would still pass if a constant were altered, and would add a round trip of all four fields and the null and empty inputs.

@@ -15,6 +15,8 @@
 public class RtcAttachment
   implements MsgAttachment
 {
+  // Key names shared by fromJson and toJson. They are part of the message format, so their values
+  // must stay as they are.
   private static final String KEY_CANCEL_REASON = "cancel_reason";
   private static final String KEY_DESCRIPTION = "description";
   private static final String KEY_DURATION = "duration";
@@ -33,17 +35,18 @@
   
   private void fromJson(String json)
   {
-    // A null or empty string skips parsing. That leaves callType, cancelReason and duration at 0
-    // and description null. RtcCallType.typeOfValue and RtcCancelType.typeOfValue both turn 0 into
-    // their undefined constant.
-    if (!TextUtils.isEmpty(json))
+    if (TextUtils.isEmpty(json))
     {
-      JSONObject object = JsonHelper.parse(json);
-      callType = JsonHelper.getInt(object, "callType");
-      duration = JsonHelper.getLong(object, "duration");
-      description = JsonHelper.getString(object, "description");
-      cancelReason = JsonHelper.getInt(object, "cancel_reason");
+      // Nothing to parse. That leaves callType, cancelReason and duration at 0 and description
+      // null. RtcCallType.typeOfValue and RtcCancelType.typeOfValue both turn 0 into their
+      // undefined constant.
+      return;
     }
+    JSONObject object = JsonHelper.parse(json);
+    callType = JsonHelper.getInt(object, KEY_TYPE);
+    duration = JsonHelper.getLong(object, KEY_DURATION);
+    description = JsonHelper.getString(object, KEY_DESCRIPTION);
+    cancelReason = JsonHelper.getInt(object, KEY_CANCEL_REASON);
   }
   
   public int getCallType()
@@ -94,10 +97,10 @@
     JSONObject object = new JSONObject();
     try
     {
-      object.put("callType", callType);
-      object.put("duration", duration);
-      object.put("description", description);
-      object.put("cancel_reason", cancelReason);
+      object.put(KEY_TYPE, callType);
+      object.put(KEY_DURATION, duration);
+      object.put(KEY_DESCRIPTION, description);
+      object.put(KEY_CANCEL_REASON, cancelReason);
     }
     catch (Exception e)
     {
